In the post row, what a given postState looks like is spelled out separately for the banner label, the text color and the banner background, and a further check decides whether the comment and like counts show. Adding a state or changing one means finding every spot, and a missed one silently leaves the row half in the 待发布 look. Please rework this so that each state's whole appearance is described together, once. Nothing on screen should change: labels, reason suffix, colors, count visibility and the treatment of unknown or empty states all stay as they are.

The convert method reads postState once and then interprets it again and again. One when expression picks the label, a second picks the text color, a third picks the stroke and fill colors for topLayout, and two setGone calls compare postState with "1" to decide whether the comment and like counts show. Each of these is correct on its own. The trouble is that the meaning of one state, say "-2", has to be collected from several expressions.

The else branches make this layout fragile. All three when expressions end in else, so none of them complains when a state is missing. Suppose a maintainer introduces a fifth appearance for "2" and extends only the label. The row would then show the new label in the orange #FFFB7B2D and on the #FFFFF5E4 fill, both of which belong to 待发布. Neither the compiler nor the runtime would object, and the mistake would be visible only to someone looking at that row.

The cause is that the code is organised by view property, whereas the thing that varies is the state. I want to turn that around: one description per state, holding its label, text color, stroke color, fill color and whether the counts show. The binding code then looks up a single description and applies its values, without any knowledge of the individual codes.

A private enum nested in the adapter suits this well. The set of states is small and fixed, every entry must supply every constructor argument, and the compiler rejects an entry that leaves one out. That is the guarantee the present else branches cannot give. I name it PostStateStyle because it describes only how the row looks and makes no claim to model the post's whole life cycle.

I considered smaller steps. Extracting each when expression into its own helper would make convert shorter, but a new state would still need a change in every helper. A single when that assigns several local variables would gather the branches, but it would leave a block of mutable locals at the top of an already long method. A map from code to style would work too, yet its default would have to be declared apart from the other entries. The enum keeps all four appearances next to each other.

The lookup needs care because the default is part of today's behaviour. The known codes are "0", "1" and "-2", and anything else falls to 待发布. I give each entry a code property, and UNPUBLISHED has null there because no particular text selects it. The of function searches the entries for a matching code and returns UNPUBLISHED when none matches. An empty postState therefore still reads as 待发布, and so does an unexpected value such as "5".

I let of accept a nullable String. getDataStr probably never returns null, since the result for reason goes straight into isEmpty(). Still, the present when expressions would send a null postState to their else branches, and a non-null parameter could turn that case into an exception. With the nullable parameter, null matches the null code of UNPUBLISHED and produces the same appearance as before.

Take a rejected post with postState "-2" and reason "x". Under the present lines the label expression gives "不通过" and the suffix makes it "不通过—x". The text color is #FFDE1919, the banner uses stroke #FFFFD9D9 and fill #FFFFEEEE, and both counts are hidden because "-2" is not "1". Under the new lines the lookup returns REJECTED, whose fields hold exactly those values and whose showCounts is false, so the row comes out the same.

Now take a public post with postState "1" and an empty reason. Today the label is "公开" with no suffix, the color is #FF3EC5A7, the banner gets #FFDDF6F1 and #FFE9FFFA, and setGone receives false for both count views, so they show. Afterwards the lookup returns PUBLIC with the same label and colors. Its showCounts is true, so setGone receives !stateStyle.showCounts, which is again false.

The negation deserves a second look, since it is the easiest thing to get backwards. setGone takes true to hide a view, while a property reads more naturally when true means show. I keep the positive name showCounts and negate it at the two call sites. Only PUBLIC sets it to true, which matches the present comparison with "1".

The reason suffix stays in convert. It depends on the item and not on the state: at present a non-empty reason is appended whatever postState is. Restricting it to rejected posts might look sensible, but it would change what users see and is not requested. The radius also stays as the literal 12f in the strokeRound call, because every branch passes the same value and so it does not distinguish one state from another.

I keep the colors as strings in the enum. strokeRound is given color strings today, and Color.parseColor is applied to colorSt just after it is chosen, so strings let both uses carry on as they are. Searching four entries on each bind costs very little. The comments need attention as well: the one that lists the label mapping would describe logic that has moved, so the fallback rule belongs beside the enum, while the example of the dash and the reason stays beside the label.

Callers should notice nothing. MyPostActivity and OtherPostListFragment both construct the adapter with MyPostAdapter(ArrayList()), and neither the constructor nor the public properties act and isMine change. Since the enum is private, no other code can come to depend on it, and its entries can be renamed later without affecting anyone.

A test should bind rows with postState "0", "1", "-2", an empty string and an unknown value such as "5". For each it should check the label text, the text color of both tv_post_state and tv_more_bt, and the visibility of tv_post_review and tv_post_like. One case with a reason should pin the dash suffix. The two fallback inputs matter most, because there the lookup replaces the else branches. The stroke and fill colors are harder to read back from a drawable, so I would compare those literals by eye for each state.

@@ -4,7 +4,8 @@
  * animation, the first topic, an advice title, a nested grid of linked matches and a nested grid
  * of images. isMine only decides whether the banner shows. act is used for grid setup and match
  * navigation, and it is cast to AppCompatActivity when an image is tapped. Each bind builds fresh
- * nested adapters, so rows share only these two fields.
+ * nested adapters, so rows share only these two fields. PostStateStyle, at the end of the class, is
+ * the one place that says how each postState looks.
  */
 package com.bellatix.zdty.adapter.community
 
@@ -52,49 +53,24 @@
         //是我的帖子
         holder.setGone(R.id.top_layout, !isMine)
         //帖子状态
-        var postState = getDataStr(item, "postState")
+        val stateStyle = PostStateStyle.of(getDataStr(item, "postState"))
         //拒绝原因
         var reason = getDataStr(item, "reason")
-        // The label maps "0", "1" and "-2", and any other postState, including an empty one, reads
-        // as 待发布. A non-empty reason is added after a dash, so "-2" with reason "x" shows "不通过—x".
+        // A non-empty reason is added after a dash, so "-2" with reason "x" shows "不通过—x".
         holder.setText(
             R.id.tv_post_state,
-            when (postState) {
-                "0" -> "待审核"
-                "1" -> "公开"
-                "-2" -> "不通过"
-                else -> "待发布"
-            } + if (reason.isEmpty()) "" else "—$reason"
+            stateStyle.label + if (reason.isEmpty()) "" else "—$reason"
         )
-        // The same state mapping gives one color, which is shared by the state label and the more
-        // button.
-        var colorSt = when (postState) {
-            "0" -> "#FF6175CA"
-            "1" -> "#FF3EC5A7"
-            "-2" -> "#FFDE1919"
-            else -> "#FFFB7B2D"
-        }
+        // The state color is shared by the state label and the more button.
+        val colorSt = stateStyle.textColor
         holder.setTextColor(R.id.tv_post_state, Color.parseColor(colorSt))
         holder.setTextColor(R.id.tv_more_bt, Color.parseColor(colorSt))
         val topLayout = holder.getView<LinearLayout>(R.id.top_layout)
-        // The banner gets a stroke color, a fill color and radius 12 that match its state.
-        when (postState) {
-            "0" -> {
-                DrawableTool.strokeRound(topLayout, "#FFDBE2FF", "#FFEBEEFF", 12f)
-            }
-            "1" -> {
-                DrawableTool.strokeRound(topLayout, "#FFDDF6F1", "#FFE9FFFA", 12f)
-            }
-            "-2" -> {
-                DrawableTool.strokeRound(topLayout, "#FFFFD9D9", "#FFFFEEEE", 12f)
-            }
-            else -> {
-                DrawableTool.strokeRound(topLayout, "#FFFFDEC0", "#FFFFF5E4", 12f)
-            }
-        }
+        // The stroke and fill colors follow the state, and the radius is 12 for every state.
+        DrawableTool.strokeRound(topLayout, stateStyle.strokeColor, stateStyle.fillColor, 12f)
         // Comment and like counts show only for public posts (state "1").
-        holder.setGone(R.id.tv_post_review, postState != "1")
-        holder.setGone(R.id.tv_post_like, postState != "1")
+        holder.setGone(R.id.tv_post_review, !stateStyle.showCounts)
+        holder.setGone(R.id.tv_post_like, !stateStyle.showCounts)
         //帖子标题
         var postTitle = getDataStr(item, "postTitle")
         holder.setText(R.id.tv_post_title, postTitle)
@@ -203,4 +179,57 @@
         }
     }
 
+    /**
+     * How a row looks for each postState: the banner label, the color of the label and the more
+     * button, the stroke and fill of the banner, and whether the comment and like counts show.
+     * code is the postState text that selects the entry. UNPUBLISHED has no code of its own and
+     * stands for every other postState, including an empty one.
+     */
+    private enum class PostStateStyle(
+        val code: String?,
+        val label: String,
+        val textColor: String,
+        val strokeColor: String,
+        val fillColor: String,
+        val showCounts: Boolean
+    ) {
+        IN_REVIEW(
+            code = "0",
+            label = "待审核",
+            textColor = "#FF6175CA",
+            strokeColor = "#FFDBE2FF",
+            fillColor = "#FFEBEEFF",
+            showCounts = false
+        ),
+        PUBLIC(
+            code = "1",
+            label = "公开",
+            textColor = "#FF3EC5A7",
+            strokeColor = "#FFDDF6F1",
+            fillColor = "#FFE9FFFA",
+            showCounts = true
+        ),
+        REJECTED(
+            code = "-2",
+            label = "不通过",
+            textColor = "#FFDE1919",
+            strokeColor = "#FFFFD9D9",
+            fillColor = "#FFFFEEEE",
+            showCounts = false
+        ),
+        UNPUBLISHED(
+            code = null,
+            label = "待发布",
+            textColor = "#FFFB7B2D",
+            strokeColor = "#FFFFDEC0",
+            fillColor = "#FFFFF5E4",
+            showCounts = false
+        );
+
+        companion object {
+            fun of(postState: String?): PostStateStyle =
+                values().firstOrNull { it.code == postState } ?: UNPUBLISHED
+        }
+    }
+
 }
